The calendar test only ever inserts an event with a reminder, so the path where the script passes alarm: false, which is the common case for a plain appointment, is never exercised. Nothing checks that such an event produces exactly one row and no reminder, or that it can still be deleted by the id the success callback hands back. The end time and description given in the data are also never compared against what is written. Cover the no-reminder case and check the event's end and description, so a regression in either shows up.

Today the calendar test builds one CalendarEvent with alarm: true and minutes: 15 and calls insert. It then asserts that the content resolver shadow recorded two insert statements: the event under calenderEventURL and the reminder under calenderReminderURL. The comment says so explicitly: two inserts are expected because alarm is true. For the event row it compares title, eventLocation, dtstart and hasAlarm. It does not check dtend or description, even though the script supplies both as end: '2030-05-01 10:00' and description: 'Electricity'.

That leaves a real gap. The branch that writes only the event, when alarm is false, is exactly the one a script uses for an entry without a reminder, and no test drives it. If the plug-in started writing a reminder row regardless of the flag, or stopped calling the success callback when there is no reminder to add, nothing would fail. A dropped or mis-keyed end time would also go unnoticed, because only the start is compared.

I want a second test method beside the first, not a second insert inside the existing method. The existing method already reads resolver.getInsertStatements() and indexes rows 0 and 1. A second insert there would make those positions depend on the order of script calls and hide which insert produced which row. A separate method starts from a fresh Robolectric environment and a fresh setUp, so its insert list holds only what its own script wrote.

The new case inserts an event with alarm: false and no minutes. Under the present lines, the only expectation written down is the alarm-true one: two inserts, the second a reminder with minutes 15. With alarm false I expect one insert statement, under calenderEventURL, whose title is 'Call back' and whose dtstart and dtend are the epoch times of '2030-06-02 14:00' and '2030-06-02 14:30'. I do not assert hasAlarm for this row. What the plug-in writes there when the flag is off, whether 0 or nothing, probably depends on its internals, and the task is about the reminder row being absent, not about that column. I also leave minutes out of the data. That shows a script without a reminder need not invent a minutes value, and the plug-in should probably read it only when alarm is set.

The case then follows the same id path as the first test. It reads out.ok through Number, compares it with cal.calendar_id, deletes with evantID, and expects 'success' and the deleted URI calenderEventURL + "/" + id. That proves the id reported for an event without a reminder is the real row id. Keeping the odd spelling evantID and deleteEvant is necessary, since that is the name the plug-in exposes.

Several places now parse a "yyyy-MM-dd HH:mm" string with Locale.CHINA to get the expected epoch time, and the new test needs two more. I add a small private static helper, at, that does this parse. I use it for start in the first test, for the new dtend and dtstart comparisons, and for the alarm trigger time in the notification test, so all expectations go through one pattern and locale. The comment about the expected start using the same pattern and locale as the script has to follow that change and now names the helper. The helper throws Exception, which every test method already declares, so no new import is needed and no existing assertion is loosened.

In the first test I add dtend and description checks right after dtstart. dtend must equal at("2030-05-01 10:00") and description must be "Electricity". These keys follow the calendar provider's column names, in the same style as the existing eventLocation and dtstart lookups, so they are probably the ones the plug-in writes. That still has to be confirmed against the plug-in.

The rest stays as it is. The two-insert count, the reminder's event_id and minutes, the view intent with beginTime, the 'tomorrow' error path for deletion, and the whole notification flow keep their assertions. The only change in the notification test is that its trigger-time expectation goes through the shared helper, which computes the same value as the inline parse did.

@@ -66,9 +66,12 @@
         ContentValues event = inserts.get(0).getContentValues();
         assertEquals("Pay the bill", event.getAsString("title"));
         assertEquals("Home", event.getAsString("eventLocation"));
-        // The expected start uses the same pattern and locale as the script's start string.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2030-05-01 09:30").getTime();
+        // The expected times go through at, which uses the same pattern and locale as the script's
+        // strings.
+        long start = at("2030-05-01 09:30");
         assertEquals(Long.valueOf(start), event.getAsLong("dtstart"));
+        assertEquals(Long.valueOf(at("2030-05-01 10:00")), event.getAsLong("dtend"));
+        assertEquals("Electricity", event.getAsString("description"));
         assertEquals(Integer.valueOf(1), event.getAsInteger("hasAlarm"));
 
         // The success callback receives the new event's id as a script number, so it is read
@@ -101,6 +104,30 @@
     }
 
     @Test
+    public void addsAnEventWithoutAReminderWhenAlarmIsOff() throws Exception {
+        t.script("var cal = plug(new CalendarEvent());"
+                + "cal.data = {title: 'Call back', description: 'Insurance', location: 'Office',"
+                + "  start: '2030-06-02 14:00', end: '2030-06-02 14:30', alarm: false};"
+                + "cal.insert();");
+        ShadowContentResolver resolver = shadowOf(t.activity.getContentResolver());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // With alarm false only the event itself is written; no reminder row follows it.
+        assertEquals(1, inserts.size());
+        assertEquals(Uri.parse(CalendarEvent.calenderEventURL), inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals("Call back", event.getAsString("title"));
+        assertEquals(Long.valueOf(at("2030-06-02 14:00")), event.getAsLong("dtstart"));
+        assertEquals(Long.valueOf(at("2030-06-02 14:30")), event.getAsLong("dtend"));
+
+        // The success callback still reports the event's id, and the event can be deleted by it.
+        double id = ((Number) t.script("out.ok")).doubleValue();
+        assertEquals(id, ((Number) t.script("cal.calendar_id")).doubleValue(), 0);
+        t.script("cal.data = {evantID: '" + (long) id + "'}; cal.deleteEvant();");
+        assertEquals("success", t.script("out.ok"));
+        assertEquals(Uri.parse(CalendarEvent.calenderEventURL + "/" + (long) id), resolver.getDeletedUris().get(0));
+    }
+
+    @Test
     public void schedulesALocalNotificationThatTheReceiverShows() throws Exception {
         t.script("var note = plug(new LocalNotificationPlus());"
                 + "note.data = {id: '7', title: 'Reminder', description: 'Pay today', time: '2030-01-01 08:00',"
@@ -109,7 +136,7 @@
         assertEquals("7", t.script("out.ok"));
         AlarmManager alarms = (AlarmManager) t.activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2030-01-01 08:00").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at("2030-01-01 08:00"), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
         // the alarm goes off: its broadcast reaches the receiver, which posts the notification
@@ -132,4 +159,9 @@
         assertNull(t.script("out.ok === undefined ? null : out.ok"));
         assertTrue(String.valueOf(t.script("out.error")).contains("tomorrow"));
     }
+
+    /** Parses a time in the yyyy-MM-dd HH:mm form the plug-ins take, with the locale the scripts' times use. */
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
+    }
 }
